A parsed field response describes what data the field has only through a long run of separate booleans. Any code that wants to show which data is ready and which is still being prepared must combine them itself, including the awkward cases: harvest data that exists while more is in progress, analyses that are not finished, and a general VRA flag with no specific one set. Let the response itself answer both questions, by kind of data. The JSON mapping and the existing properties must stay as they are. The class comment should also say what a missing flag turns into.

The response class carries the state of a field as independent booleans such as `hasVra`, `hasHarvestData`, `hasHarvestDataFromJdInProgress`, `hasOperationDataInProgress`, `hasAnalyses` and `hasFinishedAnalyses`. Each mirrors one server key, which is right for the mapping, but nothing in the class says how they relate to each other. A screen that wants to list what a field has must read each flag and work out those relations again.

The relations are not obvious from the names. `hasAnalyses` does not say that there is a result to open, because `hasFinishedAnalyses` exists beside it. `hasHarvestData` and `hasHarvestDataFromJdInProgress` are two separate booleans, so nothing stops both from being true. `hasVra` sits after the specific VRA flags and is probably their aggregate, but the type does not guarantee that one of them is set whenever `hasVra` is.

I want the class to answer two questions directly: which kinds of data are available, and which are in progress. I add an enum, `FieldDataKind`, and two computed properties, `availableData` and `dataInProgress`, each returning a `Set<FieldDataKind>`. The flags stay public with their names, types and keys, so code that reads them today keeps working and can move over at its own pace.

The obvious alternative is a single status per kind: absent, in progress or ready. Harvest rules it out. With both harvest flags true, one status has to hide either the data that can already be used or the fact that more is coming. Two sets let `HARVEST` appear in both, and a caller that prefers one over the other can still decide that for itself.

How the properties are computed matters more than usual here. Gson fills the object by reflection and never calls the constructor, so initializers in the class body do not run either. A `val` with an initializer would be null after parsing, and a `by lazy` delegate would itself be null and fail on first read. Both properties therefore use a plain getter that does the work on every read. That means passing over twelve enum constants and a few booleans, which is cheap enough not to store.

A getter without a backing field also leaves everything else about the class alone. Gson works on fields, so it finds nothing new to read or write, and the JSON shape stays the same. The generated `equals`, `hashCode` and `copy` use only the constructor properties, so two responses compare exactly as before.

The same reflection is why the summary reads only booleans. The class comment currently says that a missing key leaves the property null even where its Kotlin type is non-null. That holds for object properties, but a Kotlin `Boolean` or `Long` here is a JVM primitive, so a missing key leaves false or 0. I correct the sentence, because the new sets depend on it: a flag that the server omits means that the kind is not reported, and reading the sets does not throw.

Lists are different. `machineDataResults` is a `List<Any>` that really can be null after parsing, and its entries are untyped, so whether a non-empty list means finished operation data would be a guess. I leave the lists out of the summary and say so on that property. As a consequence, `OPERATION` can appear only in `dataInProgress`, because `hasOperationDataInProgress` is the only operation flag that I have to work with. The enum constant carries a comment about this, so nobody waits for it to turn up in `availableData`.

For analyses, `hasFinishedAnalyses` alone decides availability, and `ANALYSES` is in progress when `hasAnalyses` is true and `hasFinishedAnalyses` is false. If a field has one finished analysis and another still running, both flags are presumably true, and the kind counts only as available. The two booleans cannot express more than that, and I prefer this to claiming that work is pending when it may not be.

For VRA, the four specific flags map to four kinds. If `hasVra` is true while all four are false, dropping it would make a field look empty although the server says otherwise, so I report `OTHER_VRA` in that case. When any specific flag is set, `OTHER_VRA` stays out, because `hasVra` adds nothing then. The reverse mismatch, a specific flag with `hasVra` false, still reports the specific kind.

Take a response where `hasVra`, `hasSowingVra`, `hasHarvestData`, `hasHarvestDataFromJdInProgress` and `hasAnalyses` are true and every other flag is false. Today a caller gets five true booleans and has to know how they interact. With the new properties, `availableData` is `SOWING_VRA` and `HARVEST`, and `dataInProgress` is `HARVEST` and `ANALYSES`. If only `hasVra` is true, `availableData` holds just `OTHER_VRA` and `dataInProgress` is empty.

The mapping lives in two private functions that use `when` over the enum. `isAvailable` lists every constant without an `else`, so adding a kind later does not compile until someone decides which flag makes it available. `isInProgress` does end in `else -> false`, because only three kinds have an in-progress state, and spelling out nine false branches would hide them. Both sets follow the declaration order of the enum, since `filter` and `toSet` preserve it, which gives a list built from them a stable order.

I also considered putting the rules in an extension function or a mapper elsewhere. The rules are about these flags and nothing else, though, and whoever adds a new flag to the response should meet the summary in the same place. The short comments on `hasVra`, `hasHarvestDataFromJdInProgress` and `hasFinishedAnalyses` serve that reader. The enum is a new top-level type in the models package, so it still has to be checked that no sibling already uses the name `FieldDataKind`.

The tests should parse through Gson and not call the constructor, because that is where a stored value would break. An empty JSON object should give two empty sets without throwing. Both harvest flags together should put `HARVEST` in both sets. `has_analyses` alone should give `ANALYSES` in progress, and adding `has_finished_analyses` should move it to available. `has_vra` alone should give `OTHER_VRA`, and `has_vra` with `has_sowing_vra` should give only `SOWING_VRA`. Finally, serializing a fully populated response should produce no key for either new property.

@@ -4,16 +4,41 @@
  * the key strings must stay exactly as the server sends them. It bundles identifiers, owner and
  * season references, geometry data (bbox, centroid and geom), area, a run of boolean status flags
  * and several loosely typed lists. Timestamps such as created_at stay raw strings, so any date
- * parsing must happen in the code that reads them.
+ * parsing must happen in the code that reads them. The status flags are also summed up as two sets
+ * of FieldDataKind, one for the data a field already has and one for the data still in progress.
  */
 package io.syvino.scouting.network.models
 
 import com.google.gson.annotations.SerializedName
 
 /**
+ * Kinds of data a field can have, as told apart by the status flags of
+ * [CreateFieldsWithGeomResponse]. These names are local and never appear in the JSON.
+ */
+enum class FieldDataKind {
+    PA_INFO,
+    FERTILIZING_VRA,
+    SOWING_VRA,
+    SPRAYING_VRA,
+    SEVERAL_INPUTS_VRA,
+
+    /** Reported when has_vra is set but none of the flags for the four kinds above is. */
+    OTHER_VRA,
+    HARVEST,
+
+    /** Only ever in progress, because no flag reports finished operation data. */
+    OPERATION,
+    ANALYSES,
+    SOIL_SAMPLING_MAPS,
+    SOIL_SAMPLING_RESULTS,
+    ELECTROCONDUCTIVITY_ANALYSIS
+}
+
+/**
  * Gson fills these properties by reflection instead of calling this constructor, so a key missing
- * from the JSON leaves the property null even where its Kotlin type is non-null, and that only
- * fails later when the property is read. Entries in the List<Any> properties arrive as Gson's
+ * from the JSON leaves an object property null even where its Kotlin type is non-null, and that
+ * only fails later when the property is read. A missing boolean or number key leaves false or 0
+ * instead, without any failure. Entries in the List<Any> properties arrive as Gson's
  * generic values: JSON objects become maps, numbers become Double, and strings, booleans and
  * arrays keep their plain types. As a data class it compares instances property by property, so
  * lists are compared element by element and nested objects through their own equals.
@@ -73,6 +98,7 @@
     val activePaInfoUuid: String?,
     @SerializedName("fields_users_seasons_pa_infos")
     val fieldsUsersSeasonsPaInfos: List<Any>,
+    /** Not read by [availableData], which relies on the status flags and not on untyped lists. */
     @SerializedName("machine_data_results")
     val machineDataResults: List<Any>,
     @SerializedName("machine_files_info")
@@ -89,16 +115,19 @@
     val hasSprayingVra: Boolean,
     @SerializedName("has_several_inputs_vra")
     val hasSeveralInputsVra: Boolean,
+    /** Counts as [FieldDataKind.OTHER_VRA] when none of the four specific VRA flags is set. */
     @SerializedName("has_vra")
     val hasVra: Boolean,
     @SerializedName("has_harvest_data")
     val hasHarvestData: Boolean,
+    /** Independent of [hasHarvestData], so harvest data can be available and in progress at once. */
     @SerializedName("has_harvest_data_from_jd_in_progress")
     val hasHarvestDataFromJdInProgress: Boolean,
     @SerializedName("has_operation_data_in_progress")
     val hasOperationDataInProgress: Boolean,
     @SerializedName("has_analyses")
     val hasAnalyses: Boolean,
+    /** Makes analyses count as available; [hasAnalyses] without it means still in progress. */
     @SerializedName("has_finished_analyses")
     val hasFinishedAnalyses: Boolean,
     @SerializedName("has_soil_sampling_maps")
@@ -125,4 +154,42 @@
     val isActive: Boolean,
     @SerializedName("sharing_code")
     val sharingCode: SharingCode?
-)
+) {
+    /**
+     * Kinds of data the field already has, in the order [FieldDataKind] declares them. This has to
+     * be a getter: Gson skips the constructor and with it every initializer in this body, so a
+     * stored or lazy value would be null after parsing.
+     */
+    val availableData: Set<FieldDataKind>
+        get() = FieldDataKind.values().filter { isAvailable(it) }.toSet()
+
+    /**
+     * Kinds of data still being prepared, in the same order. A kind can also be in
+     * [availableData], for example when more harvest data is on its way.
+     */
+    val dataInProgress: Set<FieldDataKind>
+        get() = FieldDataKind.values().filter { isInProgress(it) }.toSet()
+
+    private fun isAvailable(kind: FieldDataKind): Boolean = when (kind) {
+        FieldDataKind.PA_INFO -> hasPaInfo
+        FieldDataKind.FERTILIZING_VRA -> hasFertilizingVra
+        FieldDataKind.SOWING_VRA -> hasSowingVra
+        FieldDataKind.SPRAYING_VRA -> hasSprayingVra
+        FieldDataKind.SEVERAL_INPUTS_VRA -> hasSeveralInputsVra
+        FieldDataKind.OTHER_VRA -> hasVra &&
+            !hasFertilizingVra && !hasSowingVra && !hasSprayingVra && !hasSeveralInputsVra
+        FieldDataKind.HARVEST -> hasHarvestData
+        FieldDataKind.OPERATION -> false
+        FieldDataKind.ANALYSES -> hasFinishedAnalyses
+        FieldDataKind.SOIL_SAMPLING_MAPS -> hasSoilSamplingMaps
+        FieldDataKind.SOIL_SAMPLING_RESULTS -> hasSoilSamplingResults
+        FieldDataKind.ELECTROCONDUCTIVITY_ANALYSIS -> hasElectroconductivityAnalysisResults
+    }
+
+    private fun isInProgress(kind: FieldDataKind): Boolean = when (kind) {
+        FieldDataKind.HARVEST -> hasHarvestDataFromJdInProgress
+        FieldDataKind.OPERATION -> hasOperationDataInProgress
+        FieldDataKind.ANALYSES -> hasAnalyses && !hasFinishedAnalyses
+        else -> false
+    }
+}
